When the OK button is pressed and one settings panel rejects its values, the dialog shows a generic "invalid values" message. In the tabbed layout the failing tab is at least selected. In the vertical list of titled groups nothing points to the failing group, which may be scrolled out of sight. With many groups, the user has to hunt for it.

The failing group should be easy to find in every layout. Its tab or group title should be highlighted, and it should be scrolled into view. The error message should name it whenever the settings are shown as named groups. The highlight should disappear once that group is no longer the problem.

Today `commitSettings` walks `settingsPanels` in order and calls `commit()` on each one. It stops at the first panel that returns false. The only help it gives the user is `tabbedPane.setSelectedIndex(i)`, guarded by `tabbedPane.getTabCount() > i`. Tabs are only filled in the `useTabbedPane` branch of `getCustomComponent`. In the vertical list layout and in the single-panel layout the tabbed pane stays empty, so the guard fails and nothing happens at all. `okPressed` then shows the fixed text from `SettingsDialog.YOU_ENTERED_INVALID_VALUES`, and that text cannot say which group is meant.

The list layout is not a rare case. One caller builds the dialog with `useTabbedPane` and `forceGroupNames` both false, so any time it passes two or more panels it gets the vertical list. Take three groups in that list, where the second one holds a bad value. Panel 0 commits, panel 1 returns false, and the method returns false without any other effect. The user sees the generic message. If the dialog is short, the second group may not even be on screen. That is the gap I want to close.

I want one routine that marks the failing panel and brings it forward, whatever the layout. In the tabbed layout it keeps selecting the tab, as it does now, and also colours that tab's title through `setForegroundAt`. In the list layout it colours the title of the group's titled border. In every layout it scrolls the enclosing scroll pane so the top of the panel is visible. The marking has to be undone at the start of the next attempt. Otherwise a group the user has since fixed would stay red while a different group fails.

To colour a group title I need the `TitledBorder` objects. Today the border is created inline inside `createCompoundBorder` and then lost. I will keep it in a `groupBorders` array indexed like `settingsPanels`. The list loop already uses `gbc.gridy` as a running index starting at 0 and growing by one per panel, so `gbc.gridy` is exactly the panel index there. Entries stay null in the tabbed and single-panel layouts. The marking code can then test `groupBorders[index] != null` the same way it already tests the tab count. The array is final and must exist before `initialize()` builds the components. It is therefore created in the constructor right after the other fields, and the comment there about what is assigned first gets updated.

Undoing the colour is simple because both Swing calls accept null as "back to default". `TitledBorder.setTitleColor(null)` makes the border fall back to the look-and-feel title colour. `createTitledBorder(String)` leaves the colour null in the first place, so this restores exactly the original state. `JTabbedPane.setForegroundAt(index, null)` likewise makes the tab use the tabbed pane's own foreground. So I do not need to remember any earlier colour. I only need to know which panel was marked, and an `invalidPanelIndex` field holds that, with -1 meaning none.

Scrolling needs some care. My first idea was `panel.scrollRectToVisible` with the panel's full bounds. That does nothing when the panel is already taller than the viewport and covers it, which is exactly the case of a long group scrolled into its middle. Instead I take the nearest `JViewport` ancestor through `SwingUtilities.getAncestorOfClass`. I clip the rectangle to at most the viewport's width and height. The viewport then aligns the panel's top with its own top whenever the panel is at least as tall as the view. A shorter panel gets the smallest scroll that shows it whole. This works the same way for a group inside the list container and for a panel that sits alone in its scroll pane. In the tabbed case the newly selected tab may probably not be laid out yet, so its size can still be zero. The rectangle then collapses to the origin and the call merely keeps the top in view, which is harmless.

For the message I considered a new resource key with a placeholder for the group name. Resource bundles for this dialog already exist and would not contain that key, so `getString` would throw until every bundle is updated. Instead I keep the existing text and append the group name after a blank line. The name is added only when the settings are actually shown as named groups. `getCustomComponent` displays a lone panel directly when `forceGroupNames` is false, and its name is then never shown to the user. So the condition is `forceGroupNames || settingsPanels.length > 1`, which is the exact inverse of the direct-display test once at least one panel exists. A panel with a null or empty name gets nothing appended either.

I also thought about checking all panels first and committing only if all pass. That would avoid the partial commit that the existing comment documents. But `PluginSettingsPanel` offers only `commit()` and `cancel()`, and the check cannot be separated from the commit. Rolling back panels that already committed is not possible with `cancel()`, which only resets temporary values. So the stop-at-first-failure behaviour and its comment stay as they are. The loop body just gets simpler: the `success &=` accumulator was only ever false at the moment it returned.

`commitSettings` is protected, so a subclass may override it. In that case `invalidPanelIndex` stays at -1. The message then keeps today's text, and nothing gets coloured. `okPressed` reads the group name through a small helper that checks the index. The success branch, the `JOptionPane` call and the trailing `super.okPressed()` are untouched. `cancelPressed` is left alone as well, since cancelling closes the dialog anyway.

With the three-group list and a bad value in the second group, the new code runs like this. Panel 0 commits and panel 1 fails. `invalidPanelIndex` becomes 1, and `groupBorders[1]` gets a red title, followed by a repaint of that panel. The viewport scrolls so the second group's top is visible. The message becomes the existing text, a blank line, and the second panel's name. If the user fixes it and the third group then fails, the second title goes back to its default colour before the loop starts again, and the third gets the red title.

In the tabbed layout with three panels where index 2 fails, the tab is still selected, as today. The tab title also turns red and the message names the panel. A caller that forces group names with a single panel in list mode also gets the name, because that panel is drawn with a titled border. A single panel without `forceGroupNames` gets no colour and no name. Its scroll pane is only brought to the panel's top, and the message is unchanged.

The existing comment on the tabbed loop already says that `commitSettings` relies on tab index i belonging to panel i. That is still true and now also covers the colouring, so it can stay. The javadoc of `commitSettings` does change: it must describe the marking, the scrolling and the clearing of an earlier mark instead of just "selected in the tabbed pane".

A test should pin down a few things, using stub panels whose `commit()` returns fixed values. In list mode, a failure at index 1 should colour `groupBorders[1]` and leave the others null-coloured. A later run where index 2 fails should reset index 1. In tabbed mode, the selected index and the tab foreground should both follow the failing panel. A fully successful run should leave no mark. The message helper should return null for a lone undecorated panel and the panel name otherwise.

@@ -4,9 +4,11 @@
 import com.renlerex.saf.core.Application;
 import com.renlerex.saf.core.PluginSettingsPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -15,10 +17,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class SettingsDialog extends OkCancelDialog
 {
 	private static final long				serialVersionUID		= 1L;
+
+	/** Colour of the tab or group title of a settings panel that holds invalid values. */
+	private static final Color				INVALID_GROUP_COLOR		= Color.RED;
 
 	private final PluginSettingsPanel[]		settingsPanels;
 	private final JTabbedPane				tabbedPane				= new JTabbedPane();
@@ -26,6 +34,15 @@
 	private final boolean		forceGroupNames;
 
 	/**
+	 * Titled borders of the groups in the vertical list layout, by panel index. The entries stay
+	 * null in the tabbed and single-panel layouts.
+	 */
+	private final TitledBorder[]			groupBorders;
+
+	/** Index of the panel whose last commit failed, or -1 if there is none. */
+	private int								invalidPanelIndex		= -1;
+
+	/**
 	 * Creates a new SettingsDialog containing the given PluginSettingsPanel candidates. If the
 	 * useTabbedPane flag is true, the given panels are displayed in a tabbed pane. Otherwise they
 	 * are displayed in one vertical list (but with titles). If there is only one panel and
@@ -37,9 +54,10 @@
 		this.settingsPanels = settingsPanels != null ? settingsPanels : new PluginSettingsPanel[0];
 		this.useTabbedPane = useTabbedPane;
 		this.forceGroupNames = forceGroupNames;
-
-		// Fields are assigned before this call so the components it builds see the panels and
-		// layout flags.
+		this.groupBorders = new TitledBorder[this.settingsPanels.length];
+
+		// Fields are assigned before this call so the components it builds see the panels, the
+		// layout flags and the slots for the group borders.
 		initialize();
 
 		// Keeps the dialog at least 350 pixels wide, whatever width the layout computed.
@@ -89,8 +107,12 @@
 						GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
 				for (PluginSettingsPanel panel : settingsPanels)
 				{
+					// The titled border is kept, indexed like the panels, so a group with invalid
+					// values can get a coloured title.
+					TitledBorder groupBorder = BorderFactory.createTitledBorder(panel.getName());
+					groupBorders[gbc.gridy] = groupBorder;
 					panel.setBorder(BorderFactory.createCompoundBorder(
-							BorderFactory.createTitledBorder(panel.getName()),
+							groupBorder,
 							BorderFactory.createEmptyBorder(10, 10, 0, 10)));
 					
 					// The last group gets no gap below it; with 3 panels, rows 0 and 1 keep 5 px
@@ -146,6 +168,14 @@
 			String message = res.getString("SettingsDialog.YOU_ENTERED_INVALID_VALUES");
 			String title = res.getString("SettingsDialog.INVALID_ENTRY");
 
+			// When the settings are shown as named groups, the failing group is named so the
+			// user knows where to look.
+			String groupName = getInvalidGroupName();
+			if (groupName != null)
+			{
+				message = message + "\n\n" + groupName;
+			}
+
 			JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 		
@@ -166,31 +196,101 @@
 
 	/**
 	 * Commits the settings of each panel in order. If all panels commit properly, true is
-	 * returned. Otherwise committing stops at the first failing panel, which gets selected in the
-	 * tabbed pane if shown there, and this method returns false.
+	 * returned. Otherwise committing stops at the first failing panel and this method returns
+	 * false. The failing panel is marked and brought into view: its tab is selected and coloured
+	 * in the tabbed pane, or its group title is coloured in the vertical list, and its top is
+	 * scrolled into view. A mark left by an earlier failing attempt is cleared first.
 	 */
 	protected boolean commitSettings()
 	{
-		boolean success = true;
+		clearInvalidMark();
+
 		for (int i = 0; i < settingsPanels.length; i++)
 		{
 			// Panels before the failing one stay committed, and later panels are not committed at
 			// all.
-			success &= settingsPanels[i].commit();
-
-			if (!success)
-			{
-				// Tabs exist only in tabbed mode, so a tab is selected only when the failing panel
-				// is shown as one.
-				if (tabbedPane.getTabCount() > i)
-				{
-					tabbedPane.setSelectedIndex(i);
-				}
-
+			if (!settingsPanels[i].commit())
+			{
+				markInvalidPanel(i);
 				return false;
 			}
 		}
 
-		return success;
+		return true;
+	}
+
+	/**
+	 * Marks the panel at the given index as holding invalid values and brings it into view.
+	 */
+	private void markInvalidPanel(int index)
+	{
+		invalidPanelIndex = index;
+		PluginSettingsPanel panel = settingsPanels[index];
+
+		// Tabs exist only in tabbed mode, so a tab is selected only when the failing panel is
+		// shown as one.
+		if (tabbedPane.getTabCount() > index)
+		{
+			tabbedPane.setSelectedIndex(index);
+			tabbedPane.setForegroundAt(index, INVALID_GROUP_COLOR);
+		}
+
+		// Group borders exist only in the vertical list layout.
+		if (groupBorders[index] != null)
+		{
+			groupBorders[index].setTitleColor(INVALID_GROUP_COLOR);
+			panel.repaint();
+		}
+
+		// The rectangle is clipped to the viewport size, so the top of a panel taller than the
+		// view is aligned with the top of the view instead of being left where it is.
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel);
+		if (viewport != null)
+		{
+			int width = Math.min(panel.getWidth(), viewport.getWidth());
+			int height = Math.min(panel.getHeight(), viewport.getHeight());
+			panel.scrollRectToVisible(new Rectangle(0, 0, width, height));
+		}
+	}
+
+	/**
+	 * Removes the mark of the panel whose last commit failed, if any. A null colour makes the tab
+	 * and the group title fall back to their default colours.
+	 */
+	private void clearInvalidMark()
+	{
+		if (invalidPanelIndex < 0)
+		{
+			return;
+		}
+
+		if (tabbedPane.getTabCount() > invalidPanelIndex)
+		{
+			tabbedPane.setForegroundAt(invalidPanelIndex, null);
+		}
+
+		if (groupBorders[invalidPanelIndex] != null)
+		{
+			groupBorders[invalidPanelIndex].setTitleColor(null);
+			settingsPanels[invalidPanelIndex].repaint();
+		}
+
+		invalidPanelIndex = -1;
+	}
+
+	/**
+	 * Returns the name of the panel whose last commit failed, or null if there is none, if it has
+	 * no name, or if the panel is displayed directly without a group name.
+	 */
+	private String getInvalidGroupName()
+	{
+		boolean shownAsGroups = forceGroupNames || settingsPanels.length > 1;
+		if (!shownAsGroups || invalidPanelIndex < 0)
+		{
+			return null;
+		}
+
+		String name = settingsPanels[invalidPanelIndex].getName();
+		return name != null && name.length() > 0 ? name : null;
 	}
 }
